The splash logo is always requested at 216 by 216 dp, whatever the screen. On small devices, and on phones held in landscape, the shorter edge can be only a little larger than that, or even smaller. The logo then fills most or all of the screen height, with no margin around it, and no longer looks like a centered badge on the background image.

The logo should keep its current 216 dp on ordinary screens and scale down on screens whose shorter edge is too small for it. Broken or empty display metrics must never make it vanish.

The layout is a full-size container with two images. The background image fills the container and is drawn with the content scale held in ColorFilterJ. The launcher logo is tinted with the theme color from composer.q(k_2.a_5).g() and gets its size from i1_2.n(companion, 216). That 216 is the only input to the logo's size. Nothing about the screen feeds into it. The alignment alignment5 only decides where the logo sits, not how large it is.

That fixed number is the weakness. On a screen whose shorter edge is about 300 dp, a 216 dp logo takes roughly three quarters of that edge. In landscape on a typical phone the height in dp is in the same range, so the logo nearly touches the top and bottom. The background image, which the splash is meant to show, is almost hidden behind it. The size should depend on the screen, capped at the current 216 so ordinary phones and tablets look the same as today.

I considered reading the size from the composition, since the body already pulls density and layout direction through composer.q(w0_2.e_4) and composer.q(w0_2.j_3). Those only give the density and direction, not how much space the window has, so they cannot tell me the available size. Resources.getSystem().getDisplayMetrics() is a plain platform call. It reports widthPixels, heightPixels and density for the current orientation. That is enough to get the shorter edge in dp, and it needs no composition plumbing. Measuring the parent's real constraints would be more precise in split-screen, but it would mean restructuring the container, and this fix is only about the size passed to i1_2.n.

The rule goes into a small static helper that takes a DisplayMetrics. It returns the smaller of 216 and 0.6 times the shorter edge in dp. The factor 0.6 keeps the cap in force on screens whose shorter edge is about 360 dp or more, which covers common phones, so they keep exactly 216. Smaller screens get a logo that leaves about a fifth of the shorter edge free on each side. Two named constants, LOGO_MAX_SIZE_DP and LOGO_MAX_SCREEN_FRACTION, hold the cap and the fraction, so the numbers are not scattered through the body.

Two examples. A 1080 by 2340 pixel screen at density 2.75 has a shorter edge of about 392.7 dp, and 0.6 of that is about 235.6. The result is capped at 216, the same as today. A 480 by 800 pixel screen at density 1.5 has a shorter edge of 320 dp. Today the logo is 216. After the fix it is 192, leaving 64 dp to its left and right in portrait.

Edge cases. If density is zero or negative, dividing by it would give infinity or a negative size. If the pixel sizes are zero, as can happen with metrics that are not set up yet, the logo would shrink to nothing. In all of these the helper returns the plain 216, so the splash looks exactly as it does now. A null argument also falls back to 216. Orientation needs no special case, because taking the minimum of width and height gives the same shorter edge in both.

Nothing else in the body changes. The painter, tint, alignment and the arguments to t0_2.a stay as they are. The new value goes to i1_2.n in place of the int literal, so that call now receives a float. Dp sizes are floats, and the literal was already widened, so this should compile unchanged, but it still has to be checked. The header comment describes the layout, so I extend it to say that the logo size follows the screen. SplashScreen keeps its signature, and the call with the current composer and 0 works as before.

A test should build DisplayMetrics by hand and pin down several cases. The 1080 by 2340 at 2.75 case should give 216. The 480 by 800 at 1.5 case should give 192 within a small tolerance. Swapping width and height should give the same results. Density 0 and zero pixel sizes should both give 216.

@@ -2,12 +2,15 @@
  * Emits the splash layout when it has to run, or calls only composer.t() when it may skip. In both
  * cases it then registers a lambda so the same function can be run again. The layout is one
  * container holding two drawable images, with the logo tinted by a color read through
- * composer.q(k_2.a_5).
+ * composer.q(k_2.a_5). The logo edge is capped at 216 dp and shrinks on screens whose shorter edge
+ * is too small for it.
  */
 package app.splash;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.i2_2;
 import androidx.compose.ui.platform.k1_2;
@@ -52,6 +55,28 @@
  * Splash screen: a full-screen background image with the tinted launcher logo centered on top.
  */
 public final class SplashScreenKt {
+    /** Largest edge of the logo, in dp. */
+    private static final float LOGO_MAX_SIZE_DP = 216.0F;
+
+    /** Share of the shorter screen edge that the logo may take at most. */
+    private static final float LOGO_MAX_SCREEN_FRACTION = 0.6F;
+
+    /**
+     * Returns the logo edge in dp: 216 when the shorter screen edge is about 360 dp or more, and
+     * 0.6 of the shorter edge on smaller screens, so the logo keeps a margin on every side.
+     * Unusable metrics (null, no density, no pixels) fall back to 216.
+     */
+    static float logoSizeDp(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0.0F) {
+            return LOGO_MAX_SIZE_DP;
+        }
+        float shortEdgeDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        if (shortEdgeDp <= 0.0F) {
+            return LOGO_MAX_SIZE_DP;
+        }
+        return Math.min(LOGO_MAX_SIZE_DP, shortEdgeDp * LOGO_MAX_SCREEN_FRACTION);
+    }
+
     public static final void SplashScreen(g_2 argComposer, int paramInt) {
         h_2 composer = argComposer.m(-1889121823);
 
@@ -121,7 +146,9 @@
             // PorterDuffColorFilter. Both branches receive the same argument 5.
             t_2 ColorFilter = new t_2((Build.VERSION.SDK_INT >= 29 ? x0.j_2.a.a(color2, 5) : new PorterDuffColorFilter(aj.h_2.k0(color2), x0.a_2.b(5))));
 
-            f_2 modifier4 = i1_2.n(companion, 216);
+            // The logo keeps 216 dp on ordinary screens and shrinks with the shorter screen edge
+            // on small ones, so it never fills the whole height in landscape.
+            f_2 modifier4 = i1_2.n(companion, logoSizeDp(Resources.getSystem().getDisplayMetrics()));
             s0.b_2 alignment5 = s0.a_2.a_3.f;
 
             sh.k_2.e(modifier4, "<this>");
